The `apply` method in `DispatchFunction` is hard to follow because several cases do their list work inline. The download cleanup, the QMS group count and the letter grouping each bury their purpose under raw iterators, casts and nested branches. The group count also builds throwaway payloads with a count of 0 and collects them into lists only to read the list sizes. Each of these cases should state briefly what it does, with the list work readable separately and groups counted directly. Results, ordering and failures must stay exactly as callers get them today.

The switch in `apply` is meant to be a table: a tag picks a transformation, the payload and input are cast, and something is returned. Most of what surrounds the places I care about fits that. Three cases do not, because they contain whole algorithms over lists, and someone looking for what a tag does has to read the algorithm first.

The download cleanup is the worst to read. It assigns the input to an `Iterable`, walks it with an explicit `Iterator`, casts each element, null-checks it and collects those whose state is not `DownloadState.COMPLETED` into a variable called `arrayList`. It then builds a second collection called `list` through an if/else with a nested loop. Further down, those two names go into the `BatchDeleteCallable` steps, one with the flag false and one with true, where `arrayList` and `list` tell the reader nothing about which items are being deleted.

The group count is roundabout rather than merely long. For every group it creates a `RecommenderPayload` with a count of 0, puts them all in `keyList`, then distributes them into a `LinkedHashMap` of lists. Only the size of each list is ever used, and a second set of payloads is made from those sizes. The first payloads exist purely to carry a key from one loop to the next.

Take three groups whose keys are K1, K2 and K1. The present lines build three payloads with count 0, a map with two lists of sizes two and one, and then two more payloads, giving [(K1, 2), (K2, 1)]. With a direct count the map goes K1 to 1, K2 to 1, K1 to 2, and two payloads come out with the same values in the same order. An empty input gives an empty list in both.

Order is the detail to protect there. `LinkedHashMap` keeps insertion order, and putting a new value under a key that is already present does not move it, so keys still come out in order of first appearance. I also keep building the key from `extractRapiPath` and `extractRouteKey` in that sequence, so a group that fails in one of them fails at the same point. Merging still rests on the `equals` and `hashCode` of `GroupKey`, as before.

I use a plain get followed by a put for the counter rather than `Map.merge`. This is Android code, since the case for the device details reads `Build.VERSION.SDK_INT`, and the default methods on `Map` depend on the platform level or on library desugaring. I do not know which minimum level the build sets, and two simple lines avoid the question.

For the cleanup I split the selection in two: one method returns the unfinished items, the other returns what is left. The null check on each item, with its "<this>" text, stays inside the first loop, so a null element still fails there and not later. The second method keeps the call to `d1_2.m` with the same argument types, a raw `ArrayList` and an `Iterable`, because its result decides what is excluded and I do not want to swap in my own set logic for it.

As an example, take [A, B] with A completed and B not. Today `arrayList` becomes [B], and `list` holds whatever is not in the collection that `d1_2.m` returns; if that collection contains B, `list` is [A]. The new methods give the same two lists, now named `unfinishedItems` and `remainingItems`. If the returned collection is empty, the whole input is still copied through `CollectionsKt.toList`, in order.

I deliberately leave the `Completable` chain where it is. Its order and its `onErrorComplete` calls are the real substance of that case, and they read well next to their comments once the lists have honest names. Moving the chain as well would turn a readability change into a much larger shuffle with nothing gained. The local variables stay raw, so the constructor calls and `Observable.fromIterable` compile exactly as they do today.

The letter grouping has three calls to `addToLetterGroup` that differ only in the character passed. I separate choosing the group from adding to it: a digit gives '0', a letter gives its upper-case form, anything else gives '#'. "12 Monkeys" goes under '0', "avatar" under 'A' and "(500) Days" under '#', both before and after. The `TreeMap` is still created with the helper as comparator, so the order of the groups is untouched.

An empty sort title makes `first` throw `NoSuchElementException` today and abort the grouping. That is arguably unfriendly, but turning it into a '#' entry would be a change in results, and this work promises none. I keep the behaviour and say so in the new method's comment so that it remains a known property.

The subtitles case needs less. Its body is one rebuild of a `DownloadItem`, already well commented, so I only replace the explicit iterator with a for-each loop over the same elements. Reassigning the loop variable is legal and leaves the list being walked alone, so `updatedItems` receives the same objects as now. After that nothing in the class needs `java.util.Iterator`, and the import goes.

An alternative is one class per transformation, dropping the integer tag altogether. Callers construct this class with a payload and a tag, though; `RemoteRecordRepository` passes 10 and `RecordingsGroupingUseCase` passes 29, which lands in the default branch. Replacing that contract would mean touching all of them. Private static methods give the readability without disturbing the constructor, the tags or the fallback.

Tests should go through `apply`, since that is what callers use. With tag 10, repeated and interleaved keys should pin both counts and order, plus the empty list. With tag 29, titles starting with a digit, a lower-case letter and a symbol should land in their groups, and an empty title should still throw. With tag 23 and the flag disabled, an item without subtitles should come back as the same instance. The cleanup probably needs a fake repository to check which items reach each delete step.

@@ -6,7 +6,8 @@
  * flatMap-style operator upstream must subscribe to for any work to happen. Both fields are final
  * and apply keeps no other state, so one instance can be reused across emissions. The payload and
  * input must have the types the selected case casts to, or apply throws ClassCastException, and
- * any tag other than 0 to 28 runs the default letter-grouping case.
+ * any tag other than 0 to 28 runs the default letter-grouping case. Selecting, counting and
+ * letter-grouping of list elements is done by the private static methods that follow apply.
  */
 package app.dispatch4;
 
@@ -59,7 +60,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,35 +153,8 @@
                 List downloadItems = (List) input;
                 r50.f.e(repository, "this$0");
                 r50.f.e(downloadItems, "downloadItems");
-                Iterable iterable = downloadItems;
-                // items that have not finished downloading
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    DownloadItem downloadItem = (DownloadItem) next;
-                    r50.f.e(downloadItem, "<this>");
-                    if (downloadItem.state != DownloadState.COMPLETED) {
-                        arrayList.add(next);
-                    }
-                }
-                // The result of this call decides which items go into the second delete list
-                // below; an empty result means every item is in it.
-                Collection collection = d1_2.m(arrayList, iterable);
-                List list;
-                if (collection.isEmpty()) {
-                    // With nothing to exclude, every item is copied in its original order, for
-                    // example [A, B] stays [A, B]; otherwise items found in the collection are
-                    // left out.
-                    list = CollectionsKt.toList(iterable);
-                } else {
-                    list = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!collection.contains(obj)) {
-                            list.add(obj);
-                        }
-                    }
-                }
+                ArrayList unfinishedItems = selectUnfinished(downloadItems);
+                List remainingItems = selectRemaining(unfinishedItems, downloadItems);
                 DownloadsRepository diskDataSource = repository.downloadsDiskDataSource;
                 SingleCreate all = diskDataSource.downloadsDao.getAll();
                 DispatchFunction2 allDownloadsFunction = new DispatchFunction2(diskDataSource, 6);
@@ -192,7 +165,7 @@
                 // download of every unfinished item is removed. An error from any removeDownload
                 // call is not suppressed, so it ends the returned Completable and the later steps
                 // never run.
-                Completable flatMapCompletable = new SingleFlatMapCompletable(all, allDownloadsFunction).onErrorComplete().andThen(Observable.fromIterable(arrayList).flatMapCompletable(item -> repository.downloadDrmDataSource.removeDownload(((DownloadItem) item).drmRecordId, ((DownloadItem) item).id)));
+                Completable flatMapCompletable = new SingleFlatMapCompletable(all, allDownloadsFunction).onErrorComplete().andThen(Observable.fromIterable(unfinishedItems).flatMapCompletable(item -> repository.downloadDrmDataSource.removeDownload(((DownloadItem) item).drmRecordId, ((DownloadItem) item).id)));
                 app.downloads.DownloadManagerLifecycle drmDataSource = repository.downloadDrmDataSource.drmAssetManager.downloadedAssetManagerWrapper;
                 drmDataSource.getClass();
                 // Deferring builds the request only at subscription, so nothing happens on the DRM
@@ -207,11 +180,11 @@
                 Completable flatMapCompletable2 = flatMapCompletable.andThen(new io.reactivex.internal.operators.completable.CompletableFromUnsafeSource(drmRemoval));
                 // Deletes the unfinished items with the flag false; errors are ignored so the
                 // final delete still runs.
-                Completable flatMapCompletable3 = flatMapCompletable2.andThen(new io.reactivex.internal.operators.completable.CompletableFromUnsafeSource(new io.reactivex.internal.operators.completable.CompletableFromCallable(new app.downloads.BatchDeleteCallable(arrayList, false, repository)).onErrorComplete()));
-                // Deletes the second list with the flag true last. The returned Completable does
-                // nothing until subscribed, and with an empty input list every step still runs
-                // over empty lists.
-                Completable flatMapCompletable4 = flatMapCompletable3.andThen(new io.reactivex.internal.operators.completable.CompletableFromUnsafeSource(new io.reactivex.internal.operators.completable.CompletableFromCallable(new app.downloads.BatchDeleteCallable(list, true, repository)).onErrorComplete()));
+                Completable flatMapCompletable3 = flatMapCompletable2.andThen(new io.reactivex.internal.operators.completable.CompletableFromUnsafeSource(new io.reactivex.internal.operators.completable.CompletableFromCallable(new app.downloads.BatchDeleteCallable(unfinishedItems, false, repository)).onErrorComplete()));
+                // Deletes the remaining items with the flag true last. The returned Completable
+                // does nothing until subscribed, and with an empty input list every step still
+                // runs over empty lists.
+                Completable flatMapCompletable4 = flatMapCompletable3.andThen(new io.reactivex.internal.operators.completable.CompletableFromUnsafeSource(new io.reactivex.internal.operators.completable.CompletableFromCallable(new app.downloads.BatchDeleteCallable(remainingItems, true, repository)).onErrorComplete()));
                 return flatMapCompletable4;
             }
             case 5: {
@@ -308,40 +281,7 @@
                 List groups = (List) input;
                 r50.f.e(recommendationEnricher, "this$0");
                 r50.f.e(groups, "it");
-                Iterable groupIterable = groups;
-                int capacity = i50.Iterables.collectionSizeOrDefault(groupIterable, 10);
-                ArrayList keyList = new ArrayList<>(capacity);
-                for (QmsGroupDto groupDto : (Iterable<QmsGroupDto>) groupIterable) {
-                    // Each group becomes a key of its rapi path and route key, paired with a
-                    // placeholder count of 0 that the later counting step replaces.
-                    String groupType = QmsGroupsRecommendationEnricher.extractRapiPath(groupDto);
-                    String groupName = QmsGroupsRecommendationEnricher.extractRouteKey(groupDto);
-                    groupcount.GroupKey groupKey = new groupcount.GroupKey(groupType, groupName);
-                    keyList.add(new recommender.RecommenderPayload(groupKey, 0));
-                }
-                // groups entries by key, keeping the order in which keys first appear
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                Iterator valueIterator = keyList.iterator();
-                while (valueIterator.hasNext()) {
-                    Object next = valueIterator.next();
-                    groupcount.GroupKey key = ((recommender.RecommenderPayload) next).key;
-                    Object value = linkedHashMap.get(key);
-                    if (value == null) {
-                        value = new ArrayList();
-                        linkedHashMap.put(key, value);
-                    }
-                    ((List) value).add(next);
-                }
-                // One payload per distinct key, carrying how many groups shared it; for keys K1,
-                // K2, K1 the result is [(K1, 2), (K2, 1)], and an empty input gives an empty list.
-                // Keys merge only when GroupKey.equals and hashCode treat them as equal.
-                ArrayList counts = new ArrayList<>(linkedHashMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    groupcount.GroupKey entryKey = (groupcount.GroupKey) entry.getKey();
-                    int size = ((Collection) entry.getValue()).size();
-                    counts.add(new recommender.RecommenderPayload(entryKey, size));
-                }
-                return counts;
+                return countGroupsByKey(groups);
             }
             case 11: {
                 app.preferences2.SettingsRepository registrationHandler = (app.preferences2.SettingsRepository) payload;
@@ -526,9 +466,7 @@
 
                     int capacity = i50.Iterables.collectionSizeOrDefault(itemIterable, 10);
                     ArrayList updatedItems = new ArrayList<>(capacity);
-                    Iterator downloadIterator = itemIterable.iterator();
-                    while (downloadIterator.hasNext()) {
-                        DownloadItem downloadItem = (DownloadItem) downloadIterator.next();
+                    for (DownloadItem downloadItem : (Iterable<DownloadItem>) itemIterable) {
                         if (downloadItem.hasSubtitles) {
                             // Rebuilds the item with every field copied except hasSubtitles, which
                             // is set to false, so the input item is not altered; for [X with
@@ -641,32 +579,88 @@
                 List contents = (List) input;
                 r50.f.e(contentGrouper, "this$0");
                 r50.f.e(contents, "list");
-                app.sort.ContentSortHelper comparator = contentGrouper.groupingHelper;
-                // Group keys are ordered by the helper's comparator, not by natural char order, so
-                // where '0' and '#' sort depends on it.
-                TreeMap treeMap = new TreeMap(comparator);
-                // groups contents under '0' for digits, the upper-case letter, or '#' otherwise
-                Iterator contentIterator = contents.iterator();
-                while (contentIterator.hasNext()) {
-                    Content element = (Content) contentIterator.next();
-                    // An empty sort title makes first throw NoSuchElementException and aborts the
-                    // whole grouping.
-                    char firstChar = kotlin.text.StringsKt.first(RecordingsGroupingUseCase.getSortTitle(element));
-                    // isDigit and isLetter accept non-ASCII characters too, so "12 Monkeys" goes
-                    // under '0', "avatar" under 'A', "éclair" under 'É' and "(500) Days" under
-                    // '#'.
-                    if (Character.isDigit(firstChar)) {
-                        RecordingsGroupingUseCase.addToLetterGroup(element, '0', treeMap);
-                    } else {
-                        if (Character.isLetter(firstChar)) {
-                            RecordingsGroupingUseCase.addToLetterGroup(element, Character.toUpperCase(firstChar), treeMap);
-                        } else {
-                            RecordingsGroupingUseCase.addToLetterGroup(element, '#', treeMap);
-                        }
-                    }
-                }
-                return treeMap;
-            }
-        }
+                return groupByLetter(contents, contentGrouper.groupingHelper);
+            }
+        }
+    }
+
+    /**
+     * Returns the items that have not finished downloading, in their original order.
+     */
+    private static ArrayList<DownloadItem> selectUnfinished(List<DownloadItem> downloadItems) {
+        ArrayList<DownloadItem> unfinishedItems = new ArrayList<>();
+        for (DownloadItem downloadItem : downloadItems) {
+            r50.f.e(downloadItem, "<this>");
+            if (downloadItem.state != DownloadState.COMPLETED) {
+                unfinishedItems.add(downloadItem);
+            }
+        }
+        return unfinishedItems;
+    }
+
+    /**
+     * Returns the items left once the unfinished ones are excluded, in their original order; with
+     * nothing to exclude every item is copied, so [A, B] stays [A, B].
+     */
+    private static List selectRemaining(ArrayList unfinishedItems, Iterable downloadItems) {
+        Collection excludedItems = d1_2.m(unfinishedItems, downloadItems);
+        if (excludedItems.isEmpty()) {
+            return CollectionsKt.toList(downloadItems);
+        }
+        List remainingItems = new ArrayList();
+        for (Object downloadItem : downloadItems) {
+            if (!excludedItems.contains(downloadItem)) {
+                remainingItems.add(downloadItem);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Returns one payload per distinct key of rapi path and route key, carrying how many groups
+     * share it, in the order in which keys first appear; for keys K1, K2, K1 the result is
+     * [(K1, 2), (K2, 1)]. Keys merge only when GroupKey.equals and hashCode treat them as equal.
+     */
+    private static List countGroupsByKey(List<QmsGroupDto> groups) {
+        LinkedHashMap<groupcount.GroupKey, Integer> countsByKey = new LinkedHashMap<>();
+        for (QmsGroupDto groupDto : groups) {
+            String groupType = QmsGroupsRecommendationEnricher.extractRapiPath(groupDto);
+            String groupName = QmsGroupsRecommendationEnricher.extractRouteKey(groupDto);
+            groupcount.GroupKey groupKey = new groupcount.GroupKey(groupType, groupName);
+            Integer count = countsByKey.get(groupKey);
+            countsByKey.put(groupKey, count == null ? 1 : count + 1);
+        }
+        ArrayList payloads = new ArrayList<>(countsByKey.size());
+        for (Map.Entry<groupcount.GroupKey, Integer> entry : countsByKey.entrySet()) {
+            int groupCount = entry.getValue();
+            payloads.add(new recommender.RecommenderPayload(entry.getKey(), groupCount));
+        }
+        return payloads;
+    }
+
+    /**
+     * Groups contents by the first character of their sort title. Group keys are ordered by the
+     * comparator, not by natural char order, so where '0' and '#' sort depends on it. An empty
+     * sort title makes first throw NoSuchElementException and aborts the whole grouping.
+     */
+    private static TreeMap groupByLetter(List<Content> contents, app.sort.ContentSortHelper comparator) {
+        TreeMap treeMap = new TreeMap(comparator);
+        for (Content element : contents) {
+            char firstChar = kotlin.text.StringsKt.first(RecordingsGroupingUseCase.getSortTitle(element));
+            RecordingsGroupingUseCase.addToLetterGroup(element, letterGroupOf(firstChar), treeMap);
+        }
+        return treeMap;
+    }
+
+    /**
+     * Returns '0' for digits, the upper-case letter for letters and '#' otherwise. Non-ASCII
+     * characters count too, so "12 Monkeys" goes under '0', "avatar" under 'A', "éclair" under
+     * 'É' and "(500) Days" under '#'.
+     */
+    private static char letterGroupOf(char firstChar) {
+        if (Character.isDigit(firstChar)) {
+            return '0';
+        }
+        return Character.isLetter(firstChar) ? Character.toUpperCase(firstChar) : '#';
     }
 }
